Changing the gas station on the professional refuel screen wipes out an optional fuel (Excelence Plus, 98 or Plus) even when the new station sells that same product. The user has to pick it again, or confirms with no fuel at all. The opposite also happens. When the screen opens with an optional fuel and a station that does not offer it, the fuel stays selected behind a hidden icon and is still written on confirm. An optional fuel should stay selected exactly when the current station offers it, whether the station was just changed or was already set.

The screen has two fixed fuel icons, `img_sin_plomo_95` and `img_diesel`, and three optional ones. `insertFuelSelectionIcons` hides the optional icons and then shows them one by one. `productoReal3` shows Excelence Plus, `productoReal4` shows 98 and `productoReal8` shows Plus, each when the value is above 0. Taps on an optional frame only count while its icon is visible.

The method takes a `stationChanged` flag. `gasStationSelected` passes true and `onCreateView` passes false. With true, any previously chosen optional fuel is reset to `Ninguno` and all five icons are dimmed. This happens before the new station's products are even looked at. The decision rests only on "the station changed", not on "the new station lacks this fuel", even though the comment in `gasStationSelected` says the point is to clear a fuel the new station may not offer.

Take an example. Gasolina98 is selected and the user picks another station whose `productoReal4` is 2. Today `fuel` becomes `Ninguno` and every icon drops to 130. The 98 icon then becomes visible again, but it is dimmed. If the user confirms, `btnAdd` writes `Ninguno` into `refueling.combustible`, because it only skips the copy when `fuel` is null. The right outcome is that Gasolina98 stays selected and its icon stays at 255.

With false, the opposite problem appears. Say the screen opens with `fuel` = GasolinaPlus and a station whose `productoReal8` is 0. `SelectFuel(fuel)` raises the Plus icon to 255. `insertFuelSelectionIcons(false)` then hides that icon and leaves `fuel` alone. The user sees nothing selected, yet `btnAdd` writes GasolinaPlus for a station that does not sell it. That is the same inconsistency from the other side.

Both cases collapse into one rule. When a station is set, an optional fuel stays selected only if that station reports the product, and otherwise it is cleared. When no station is set, nothing is cleared. That keeps the existing behaviour of a vehicle's fuel passed in without a station. SinPlomo and Excellence are never cleared, as now. Since the rule no longer depends on why the method runs, the `stationChanged` parameter goes away. The method is private, and both calls change to the no-argument form. `gasStationSelected` keeps its name and signature, so the delegate call made from `ARepostar` still compiles and still refreshes the icons.

To avoid two copies of the product-to-fuel mapping, I add a small private check that says whether a station offers a fuel. It returns true for anything other than the three optional fuels, and for those it compares the matching `productoReal` value with 0. The visibility block uses the same check for each optional icon, so the rule for what is shown and the rule for what may stay selected cannot drift apart. The check is called only inside the `selectedGasStation != null` branch, so the station argument is never null there. `fuel` itself can be null, because `newInstance` passes it straight through, so the clearing condition tests `fuel != null` first.

For the clearing itself I do not want to keep five hand-written `AplicarTransparenciaImageView(…, 130)` lines next to the `fuel = FuelType.Ninguno` assignment. Today `SelectFuel` has a branch per fuel, each setting five alphas. A `Ninguno` argument falls through every branch and changes nothing, so it could not be used to clear. I rework `SelectFuel` so each of the six values (Ninguno plus the five fuels) maps to the icon that should be lit, with no icon for Ninguno. A single small helper then applies 255 to that icon and 130 to the others, in the same order as before: diesel, 95, Excelence Plus, 98, Plus. Afterwards `fuel` records the chosen value. Any other FuelType still returns early without touching icons or `fuel`, which preserves "a value outside these changes nothing".

The mapping stays exactly as it is today. SinPlomo lights `img_sin_plomo_95`, Excellence lights `img_diesel`, and the three optional fuels light their own icons. The frame listeners still call the same constants. Clearing now means calling `SelectFuel(FuelType.Ninguno)`, which leaves `fuel` at Ninguno with every icon at 130. That is the state the old clearing block produced.

The only existing caller of `SelectFuel` in `onCreateView` skips `Ninguno`, so giving `Ninguno` a meaning changes nothing there. The fuel-frame taps never pass `Ninguno` either. `SelectFuel` still calls `equals` on its argument, so a null argument still throws. The clearing call passes a constant, and the `onCreateView` call is guarded by `fuel != null`.

The clearing check runs before the optional icons are made visible again. That order is harmless: alpha and visibility are separate properties, so a cleared icon that then becomes visible shows up dimmed. A kept icon that becomes visible keeps the 255 it got earlier, either from `SelectFuel(fuel)` in `onCreateView` or from the user's tap. The drawable reset for `img_diesel` and its repetition inside the `productoReal3` branch stay as they are. They only affect the picture, not the selection.

Several comments become false and need rewording. The class header says a station change can clear a chosen optional fuel. The comment in `onCreateView` says the passed fuel is highlighted "whatever the station offers" and kept by `insertFuelSelectionIcons(false)`. The comment at the final call says only a station change clears the fuel. The comment in `gasStationSelected` talks about passing true. The comments inside the old clearing block and in `SelectFuel` need the same treatment. Each gets reworded to the new rule.

Nothing changes in `btnAdd`, `btnDelete`, the ticket clamping, `importeMaximo` or the panel animation. `btnAdd` copies whatever `fuel` holds, and after this change that value is always one the current station offers, or one chosen with no station set.

A test should pin down four cases. First, an optional fuel selected, then a station change to one that reports it: the fuel stays and its icon is at 255. Second, the same change to a station that does not report it: `fuel` becomes `Ninguno` and all icons are at 130. Third, opening the screen with an optional fuel and a station lacking it: the fuel is cleared. Fourth, opening with SinPlomo or Excellence, or with any fuel and no station: the fuel is kept.

@@ -3,8 +3,9 @@
  * 10, a gas station picked from a dialog, a fuel chosen by tapping dimmed icons, and a preset
  * amount. newInstance hands in the parent RepostarProfesional, the Refueling being edited and the
  * current values, and the view listeners then share that state through fields. The station decides
- * which optional fuel icons appear, and a station change can clear an optional fuel already
- * chosen. Confirming writes fuel and station into the Refueling and passes it with amount and
+ * which optional fuel icons appear, and an optional fuel already chosen is cleared only when the
+ * selected station does not offer it. Confirming writes fuel and station into the Refueling and
+ * passes it with amount and
  * tickets to the parent's LoadRefueling unless amount times tickets exceeds the maximum. Deleting
  * passes back a cleared entry.
  */
@@ -331,8 +332,8 @@
         //endregion
 
         if (fuel != null && !fuel.equals(FuelType.Ninguno)) {
-            // A fuel passed to newInstance is highlighted again, whatever the station offers;
-            // insertFuelSelectionIcons(false) below keeps it.
+            // A fuel passed to newInstance is highlighted again; insertFuelSelectionIcons below
+            // keeps it unless a selected station does not offer it.
             SelectFuel(fuel);
         }
         //endregion
@@ -401,21 +402,21 @@
         // Registers this fragment in the inherited delegate field.
         repostarProfesionalDelegate = this;
 
-        // This must run after every fuel ImageView has been looked up. The vehicle's fuel chosen
-        // just above stays: only a station change clears it.
-        insertFuelSelectionIcons(false);
+        // This must run after every fuel ImageView has been looked up. The fuel chosen just above
+        // stays when no station is set or when the station offers it.
+        insertFuelSelectionIcons();
         return rootView;
     }
 
     //region accions delegades
     public void gasStationSelected() {
-        // Passing true lets a station change clear an optional fuel that the new station may not
-        // offer.
-        insertFuelSelectionIcons(true);
+        // The new station clears an optional fuel only when it does not offer it; a fuel it does
+        // offer stays selected and highlighted.
+        insertFuelSelectionIcons();
     }
     //endregion
 
-    private void insertFuelSelectionIcons(boolean stationChanged) {
+    private void insertFuelSelectionIcons() {
         //region Controla Botons Combustibles
         img_excelence_plus.setVisibility(View.GONE);
         // The three optional icons are hidden and the diesel drawable reset first, so with no
@@ -426,35 +427,46 @@
         img_diesel.setImageDrawable(this.getResources().getDrawable(R.drawable.diesel_no_plus_button));
 
         if (selectedGasStation != null) {
-            // When the station changes, an earlier choice of an optional fuel (ExcelencePlus, 98,
-            // Plus) is cleared and every icon is dimmed. Only the products this station reports
-            // are then shown again.
-            if (stationChanged && (fuel == FuelType.DieselExcelencePlus || fuel == FuelType.Gasolina98 || fuel == FuelType.GasolinaPlus)) {
-                // SinPlomo or Excellence stays selected and highlighted after a station change;
-                // only the three optional fuels are cleared.
-                fuel = FuelType.Ninguno;
-                Utils.AplicarTransparenciaImageView(img_diesel, 130);
-                Utils.AplicarTransparenciaImageView(img_sin_plomo_95, 130);
-                Utils.AplicarTransparenciaImageView(img_excelence_plus, 130);
-                Utils.AplicarTransparenciaImageView(img_sin_plomo_98, 130);
-                Utils.AplicarTransparenciaImageView(img_gasolina_plus, 130);
+            // An optional fuel (ExcelencePlus, 98, Plus) stays selected only while this station
+            // reports it; otherwise it is cleared and every icon is dimmed, so no choice is kept
+            // behind a hidden icon. SinPlomo and Excellence are never cleared here.
+            if (fuel != null && !StationOffersFuel(selectedGasStation, fuel)) {
+                SelectFuel(FuelType.Ninguno);
             }
 
             // Each productoReal value above 0 reveals one icon, so productoReal3 = 0,
             // productoReal4 = 2 and productoReal8 = 0 show only the 98 icon.
-            if (selectedGasStation.productoReal3 > 0) {
+            if (StationOffersFuel(selectedGasStation, FuelType.DieselExcelencePlus)) {
                 //Si es Premiun mostrar el DIESEL NORMAL I EL PREMIUN
                 img_diesel.setImageDrawable(this.getResources().getDrawable(R.drawable.diesel_no_plus_button));
                 img_excelence_plus.setVisibility(View.VISIBLE); // 3
 
             }
-            if (selectedGasStation.productoReal4 > 0) {
+            if (StationOffersFuel(selectedGasStation, FuelType.Gasolina98)) {
                 img_sin_plomo_98.setVisibility(View.VISIBLE);  // 4
             }
-            if (selectedGasStation.productoReal8 > 0) {
+            if (StationOffersFuel(selectedGasStation, FuelType.GasolinaPlus)) {
                 img_gasolina_plus.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the station sells the given fuel. SinPlomo, Excellence and any other
+     * non-optional value are always available; the three optional fuels depend on the station's
+     * productoReal values, the same ones that decide which optional icons are shown.
+     */
+    private boolean StationOffersFuel(GasStation station, FuelType checkedFuel) {
+        if (checkedFuel == FuelType.DieselExcelencePlus) {
+            return station.productoReal3 > 0;
+        }
+        if (checkedFuel == FuelType.Gasolina98) {
+            return station.productoReal4 > 0;
+        }
+        if (checkedFuel == FuelType.GasolinaPlus) {
+            return station.productoReal8 > 0;
+        }
+        return true;
     }
 
     /**
@@ -462,51 +474,39 @@
      */
     private void SelectFuel(FuelType selectedFuel) {
         //region selecionar Combustible trasparente o no
-        if (selectedFuel.equals(FuelType.SinPlomo)) {
-            // Each branch sets the chosen icon to 255 and the other four to 130, then records the
-            // fuel; a value outside these five, such as Ninguno, changes nothing. selectedFuel
-            // must be non-null, since equals is called on it.
-            Utils.AplicarTransparenciaImageView(img_diesel, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_95, 255);
-            Utils.AplicarTransparenciaImageView(img_excelence_plus, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_98, 130);
-            Utils.AplicarTransparenciaImageView(img_gasolina_plus, 130);
-            fuel = FuelType.SinPlomo;
+        // Ninguno dims every icon; each of the five fuels raises its own icon to 255 and dims the
+        // other four. The fuel is then recorded; a value outside these six changes nothing.
+        // selectedFuel must be non-null, since equals is called on it.
+        ImageView selectedIcon;
+        if (selectedFuel.equals(FuelType.Ninguno)) {
+            selectedIcon = null;
+        } else if (selectedFuel.equals(FuelType.SinPlomo)) {
+            selectedIcon = img_sin_plomo_95;
         } else if (selectedFuel.equals(FuelType.Excellence)) {
-            Utils.AplicarTransparenciaImageView(img_diesel, 255);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_95, 130);
-            Utils.AplicarTransparenciaImageView(img_excelence_plus, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_98, 130);
-            Utils.AplicarTransparenciaImageView(img_gasolina_plus, 130);
-            fuel = FuelType.Excellence;
+            selectedIcon = img_diesel;
         } else if (selectedFuel.equals(FuelType.DieselExcelencePlus)) {
-            Utils.AplicarTransparenciaImageView(img_diesel, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_95, 130);
-            Utils.AplicarTransparenciaImageView(img_excelence_plus, 255);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_98, 130);
-            Utils.AplicarTransparenciaImageView(img_gasolina_plus, 130);
-            fuel = FuelType.DieselExcelencePlus;
+            selectedIcon = img_excelence_plus;
         } else if (selectedFuel.equals(FuelType.Gasolina98)) {
-            Utils.AplicarTransparenciaImageView(img_diesel, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_95, 130);
-            Utils.AplicarTransparenciaImageView(img_excelence_plus, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_98, 255);
-            Utils.AplicarTransparenciaImageView(img_gasolina_plus, 130);
-            fuel = FuelType.Gasolina98;
-        }
-        //endregion
-        //region GasolinaPLus transparente o no
-        if (selectedFuel.equals(FuelType.GasolinaPlus)) {
-            // A separate if, but the five constants are distinct, so at most one branch runs per
-            // call.
-            Utils.AplicarTransparenciaImageView(img_diesel, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_95, 130);
-            Utils.AplicarTransparenciaImageView(img_excelence_plus, 130);
-            Utils.AplicarTransparenciaImageView(img_sin_plomo_98, 130);
-            Utils.AplicarTransparenciaImageView(img_gasolina_plus, 255);
-            fuel = FuelType.GasolinaPlus;
-        }
-        //endregion
+            selectedIcon = img_sin_plomo_98;
+        } else if (selectedFuel.equals(FuelType.GasolinaPlus)) {
+            selectedIcon = img_gasolina_plus;
+        } else {
+            return;
+        }
+        AplicarTransparenciaFuel(img_diesel, selectedIcon);
+        AplicarTransparenciaFuel(img_sin_plomo_95, selectedIcon);
+        AplicarTransparenciaFuel(img_excelence_plus, selectedIcon);
+        AplicarTransparenciaFuel(img_sin_plomo_98, selectedIcon);
+        AplicarTransparenciaFuel(img_gasolina_plus, selectedIcon);
+        fuel = selectedFuel;
+        //endregion
+    }
+
+    /**
+     * The selected icon gets alpha 255 and any other icon 130; a null selection dims the icon.
+     */
+    private void AplicarTransparenciaFuel(ImageView icon, ImageView selectedIcon) {
+        Utils.AplicarTransparenciaImageView(icon, icon == selectedIcon ? 255 : 130);
     }
 
     private void TranslacioMasOpciones() {
